Channels without any programs break focus movement in the schedule grid. A cell directly above or below such a channel has no up or down target, so the empty row cuts the grid in two. If the first channel is empty, pressing up in the topmost row that shows cells never triggers onFirstRowUp. If, in addition, no channel has a real program, the initial focus position names a cell that does not exist. Vertical movement should pass over empty channels, and the first row with programs should act as the top of the grid. Grids where every channel has programs must behave as they do today.

The grid treats every channel as a row that can hold focus, but a row only has cells if its channel has programs. The cells come from programs.forEachIndexed, and programs falls back to an empty list, so a channel without programs emits nothing. Three separate decisions ignore this: the choice of neighbour rows, the row that receives onFirstRowUp, and the default position of the initial focus. I treat them as one problem, because each of them assumes that an adjacent row or row 0 has a cell.

The neighbour case is the most noticeable. previousRow is rowIndex - 1 and nextRow is rowIndex + 1, whatever those rows contain. When the neighbour is empty, previousPrograms or nextPrograms is an empty list, and upRequester or downRequester becomes null. The cell then has no explicit target in that direction, even if the row after the empty one is full of programs. What the focus system does with a null target is decided elsewhere, and it probably falls back to its own search, which is not a behaviour I want to depend on.

The second case is the top of the grid. onUp is onFirstRowUp only when rowIndex == 0. If channel 0 is empty, no cell with rowIndex 0 exists, so no cell ever receives that callback. The callback probably moves focus out of the grid, which would mean that this exit is lost just because the first channel has no data.

The third case is the starting position. Both refs start at 0, and the existing comment says that cell (0,0) counts as the initial focus cell when it exists. The scan only accepts a channel with at least one program that is not a placeholder. If channel 0 is empty and the others hold only placeholders, nothing qualifies and the refs keep pointing at (0,0), which is not on screen. The initial focus cell is the one that takes the shared focusRequester, so in this state no cell takes it, and a later focus request through it probably has nothing to act on.

I want one definition of a usable row for all three decisions. populatedRows holds, in ascending order, the indices of the channels that have at least one program. firstPopulatedRow is its first element, or 0 when the list is empty. Placeholder programs count here, because they are emitted as cells like any other program and can be vertical targets today. Excluding them would change navigation in grids that already work.

For the neighbours I look up the current row in populatedRows and take the entries just before and just after it. The alternative is to step outwards from rowIndex until a channel with programs turns up, or to search the list linearly for the nearest smaller and larger index. Both are correct, but they can repeat a walk over many channels for every row, and this body probably runs again often. The list is sorted by construction, so binarySearch fits it and keeps the lookup short.

Take three channels with 3, 0 and 4 programs. Under the present lines, a cell in row 0 gets nextRow 1, an empty nextPrograms and a null downRequester, and a cell in row 2 gets previousRow 1 and a null upRequester. Under the new lines populatedRows is [0, 2]. Row 0 sits at position 0 and gets nextRow 2, while row 2 sits at position 1 and gets previousRow 0. Both requesters then come from focusRequesterFor with the real row index, so the requester grid is still addressed by channel position.

Now take two channels, the first with no programs and the second with two placeholders. Today the refs stay at row 0 and column 0, and the cells of row 1 get null for onUp because 1 is not 0. With the new lines firstPopulatedRow is 1, so the refs start at row 1 and column 0, and the cells of row 1 receive onFirstRowUp. The first cell of row 1 becomes the initial focus cell and takes the shared focusRequester.

I set the default row before the pending selection and the scan run, not after them. Either step can then still replace it when it finds a cell, so their precedence does not change. The column stays at 0 in the default case, which is the value it has today. When channel 0 has programs, firstPopulatedRow is 0, and the default position is also the one used now.

Some edges need care. An empty row is not in populatedRows, so binarySearch returns a negative number for it. I map that to null on both sides instead of letting the arithmetic pick an unrelated row. The result is never used, since such a row emits no cells, but it keeps the values honest. If no channel has programs, firstPopulatedRow is 0 and no cell exists to use it. The first and last populated rows still get null for the missing direction, because getOrNull covers both ends of the list.

The null checks for upRequester and downRequester move from the program lists to the row indices. A non-null previousRow or nextRow always comes from populatedRows, so its program list is not empty and indexOfProgramAt never receives an empty list from here. The target column is still the program at the current time in that row. The constructor keeps its signature, so ProgramUtils, which constructs ScheduleListContent, needs no change. The comments that describe adjacent rows and row 0 have to follow the new rule.

Tests should pin down an empty channel in the middle, two empty channels in a row, and empty channels at the start and the end. For each of them I would check the up and down targets and which row receives onFirstRowUp. A case with an empty first channel and only placeholders below it should confirm that the shared focusRequester lands on a cell that exists. A grid with programs in every channel should show the same targets as before. It still has to be checked that KeyNavigationHandler makes no assumption of its own about row 0.

@@ -4,7 +4,8 @@
  * sit one positioned cell per program of each channel, an empty-state text and an optional
  * current-time line. Before the cells are built, it picks the initial focus cell and caches a
  * per-cell grid of focus requesters; these, with the shared focusRequester, go to every cell's
- * KeyNavigationHandler and to its up and down neighbours. Cached values such as the divider
+ * KeyNavigationHandler and to its up and down neighbours. Channels without programs have no cells,
+ * so the neighbours are the nearest rows that do have programs. Cached values such as the divider
  * drawer, requester grid and click handlers are rebuilt only when their key values change.
  */
 package app.schedule.ui
@@ -129,13 +130,24 @@
             val focusedRow = Ref.IntRef()
             val focusedColumn = Ref.IntRef()
             val scheduleState = state
-            // Both refs start at 0, so if no channel qualifies below, cell (0,0) counts as the
-            // initial focus cell when it exists. The same pair is passed by reference to every
-            // KeyNavigationHandler and ProgramUtils call.
+            // The same pair of refs is passed by reference to every KeyNavigationHandler and
+            // ProgramUtils call.
             val pendingChannelId = scheduleState.pendingChannelId
             val now = currentTime
             val programsByChannel = scheduleState.programsByChannel
             val channels = scheduleState.channels
+            // Rows whose channel has at least one program, in ascending order. Only these rows
+            // emit cells, so only they can take focus or be the target of an up or down move.
+            // Placeholder programs count, because they are emitted as cells too.
+            val populatedRows = channels.indices.filter { row ->
+                !programsByChannel[channels[row].id].isNullOrEmpty()
+            }
+            // The topmost row that shows any cell. It is 0 when no channel has programs, and then
+            // there is no cell that could use it.
+            val firstPopulatedRow = populatedRows.firstOrNull() ?: 0
+            // If neither the pending selection nor the scan below finds a cell, the first cell of
+            // the topmost populated row counts as the initial focus cell. The column starts at 0.
+            focusedRow.element = firstPopulatedRow
             run {
                 // A pending selection wins only if both ids are set, the channel is in channels
                 // and the program is found there and is not a placeholder. Any miss falls through
@@ -155,7 +167,8 @@
                         }
                     }
                 }
-                // Otherwise the first channel that has a non-placeholder program.
+                // Otherwise the first channel that has a non-placeholder program. If there is
+                // none, the default position set above stays.
                 for ((index, channel) in channels.withIndex()) {
                     val programs = programsByChannel[channel.id]
                     if (programs != null && programs.any { !it.program.isPlaceholder }) {
@@ -194,13 +207,17 @@
                 // getOrNull guards against a cached grid shorter than the current channels.
                 // Missing rows become empty lists, and their cells get no requester of their own.
                 val rowRequesters = focusRequesters.getOrNull(rowIndex) ?: emptyList()
-                val previousRow = rowIndex - 1
-                // Neighbour rows are looked up by index. At the first or last row, or when the
-                // neighbour has no programs, the list is empty and the matching up or down
-                // requester is null.
-                val previousPrograms = channels.getOrNull(previousRow)?.let { programsByChannel[it.id] } ?: emptyList()
-                val nextRow = rowIndex + 1
-                val nextPrograms = channels.getOrNull(nextRow)?.let { programsByChannel[it.id] } ?: emptyList()
+                // Neighbour rows are the nearest rows above and below that have programs, so
+                // channels without programs are passed over. At the first or last populated row
+                // the neighbour is null, and so is the matching up or down requester.
+                val populatedPosition = populatedRows.binarySearch(rowIndex)
+                // The position is negative for a row without programs. Such a row emits no cells
+                // and needs no neighbours.
+                val isPopulated = populatedPosition >= 0
+                val previousRow = if (isPopulated) populatedRows.getOrNull(populatedPosition - 1) else null
+                val previousPrograms = previousRow?.let { programsByChannel[channels[it].id] } ?: emptyList()
+                val nextRow = if (isPopulated) populatedRows.getOrNull(populatedPosition + 1) else null
+                val nextPrograms = nextRow?.let { programsByChannel[channels[it].id] } ?: emptyList()
                 composerImpl.d0(-494758712)
                 programs.forEachIndexed { columnIndex, positioned ->
                     val program = positioned.program
@@ -260,10 +277,11 @@
                         (scrollPosition.h() - cellStartPx).coerceIn(0.0F, cellDensity.S(width))
                     )
                     val defaultRequester = focusRequester
-                    // The up and down targets point at the adjacent row's program at the current
-                    // time, resolved through ProgramUtils.focusRequesterFor with the shared refs
-                    // and the default requester.
-                    val upRequester = if (!previousPrograms.isEmpty()) {
+                    // The up and down targets point at the program at the current time in the
+                    // nearest populated row, resolved through ProgramUtils.focusRequesterFor with
+                    // the shared refs and the default requester. A non-null neighbour row always
+                    // has programs.
+                    val upRequester = if (previousRow != null) {
                         ProgramUtils.focusRequesterFor(
                             focusedRow, focusedColumn, defaultRequester, focusRequesters, previousRow,
                             ProgramUtils.indexOfProgramAt(now, previousPrograms)
@@ -271,7 +289,7 @@
                     } else {
                         null
                     }
-                    val downRequester = if (!nextPrograms.isEmpty()) {
+                    val downRequester = if (nextRow != null) {
                         ProgramUtils.focusRequesterFor(
                             focusedRow, focusedColumn, defaultRequester, focusRequesters, nextRow,
                             ProgramUtils.indexOfProgramAt(now, nextPrograms)
@@ -318,8 +336,9 @@
                     // entry; every other cell takes its grid entry, or null when the grid has
                     // none.
                     val cellRequester = if (isInitialFocus) defaultRequester else rowRequesters.getOrNull(columnIndex)
-                    // Only row 0 gets onFirstRowUp; all other rows pass null.
-                    val onUp = if (rowIndex == 0) onFirstRowUp else null
+                    // Only the topmost row with programs gets onFirstRowUp; all other rows pass
+                    // null. This is row 0 unless the first channels have no programs.
+                    val onUp = if (rowIndex == firstPopulatedRow) onFirstRowUp else null
                     val cellFill = G.d0_2.c(modifier, 1.0F)
                     val focusCallback = onProgramFocusChanged
                     // The focus handler is rebuilt when the callback, row, column, channel or
